Rows in the recordings lists can show details that belong to an earlier recording when the row is reused. If a row is bound to no recording, it keeps the old thumbnail, names and duet label, and a tap still tries to open a player. A missing or unreadable level colour leaves the name at the width sized for the previous owner. A row with no owner keeps the old badge colour. A very wide badge can give the name a nonsensical width. Every binding should leave the row showing only the current recording.

This holder is reused. The RecyclerView adapters create it once per visible slot and call setProperties each time the slot scrolls onto a new recording. The search adapter keeps it alongside a convertView for the same reason. So anything setProperties does not set explicitly is whatever the previous recording left behind. Reading the method with that in mind, I find several paths where state from the previous recording survives.

The first is the early return for a null recording. The comment above it says so openly: the null is stored, but the views keep what the row showed before. The row then displays the previous thumbnail, user, level, song and possibly the duet or mv label, all for a slot that has no data. It is worse than that. The Glide request started for the previous recording is never cancelled, so a slow image can land after the return. The thumbnail click handler then passes the stored null straight to Utils.showPlayer. For a null binding I want the row cleared: cancel any Glide request on the thumbnail with Glide.with(mContext).clear(thumbnail), show placeholder_square as a load would, blank the three texts, make the badge background transparent, size the empty name, and hide statusRecording. The click handler should simply return when the stored recording is null, because there is nothing to play.

The second issue is the try block in the owner branch. It wraps both Color.parseColor and the whole width calculation. When parseColor throws, the catch sets the blue_sky background and skips the sizing entirely. That happens for an unparsable string, and also for a null levelColor, since parseColor reads the first character. nameUser's LayoutParams.width is a fixed pixel value written during some earlier binding. So a new owner's name is laid out at the previous owner's width. A long name after a short one gets clipped, and a short name after a long one leaves a gap before the badge. The colour fallback is the only thing that should depend on parseColor. I narrow the try to the parseColor call and run the sizing afterwards in every case.

The third issue is the no-owner branch. It blanks nameUser and levelUser, but it leaves the badge background and the name width alone. An empty TextView with the previous owner's level colour still paints a coloured rectangle the size of its padding, and the empty name keeps an old fixed width that pushes that rectangle sideways. I make the background transparent there. Color is already imported, and Color.TRANSPARENT needs nothing new. I also size the name the same way as in the owner branch. With an empty text the measured width is just the padding, so the name shrinks to nothing visible. The next binding with an owner sets the colour again from levelColor or blue_sky, so the transparent value never leaks into a real badge.

The fourth issue is arithmetic. When the name is capped, its width is dp_155 minus the badge width minus dp_10, and nothing stops that from going negative. A negative LayoutParams.width is not just an odd size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values are invalid. Take dp_155 at 310 px and dp_10 at 20 px. A 291 px badge gives -1, so the name takes the whole parent. A 292 px badge gives -2, so the name wraps to its full length, which is exactly the overflow the cap exists to prevent. A 300 px badge gives -10. Clamping the result at 0 covers all of these. When the badge alone fills the row, the name gets no room, which is the only consistent outcome of the rule the code already follows.

Since the sizing now runs from three places, I move it into one private helper in the holder rather than copying it. The helper keeps the existing rule: measure both views with measure(0, 0), compare the sum of the two measured widths and the dp_10 dimension as floats against the dp_155 dimension, then either cap the name or give it its own measured width. I keep the float comparison and the integer truncation of each dimension in the capped width exactly as they are. That way every row that sizes correctly today gets the same pixel width. The worked example in the existing comment moves into the helper's documentation, and I add a sentence about the clamp. The comment about measure(0, 0) moves along with the calls it explains.

I considered an alternative for resetting the name: write WRAP_CONTENT into the LayoutParams for the null and no-owner cases. That assumes the layout declares nameUser as wrap_content, which is probably true but is not something this class knows. Running the same sizing on the empty text relies only on what the holder already does, and it leaves a width value the owner branch will overwrite on the next binding anyway.

Moving the sizing out of the try means an exception there is no longer swallowed. The only thing in it that could plausibly throw is the cast of nameUser's LayoutParams to LinearLayout.LayoutParams. That cast runs today for every owner whose colour parses, so it must already hold for the layouts this holder is inflated from. Rows with valid colours therefore behave exactly as before. I also leave the DUET check and the recordingType branch as they are. They already set statusRecording's visibility and text on every non-null binding, and the only case they miss is the null recording, which the new early branch covers.

Here is a concrete case. Suppose a slot first shows owner "A" with levelColor "#ff0000", and the name is sized to its natural 40 px. It is then rebound to owner "Christopher Long Name" whose levelColor is null. Today parseColor throws, the badge turns blue_sky, and the long name is squeezed into 40 px. With the change the badge still turns blue_sky, but the name is measured again. If its 250 px plus a 60 px badge plus 20 px exceeds 310, it is capped at 230 px, just as it would be with a valid colour.

A second case: the same slot is rebound to null. Today it keeps showing "A", the red badge, the old song title and maybe "duet", and a tap calls Utils.showPlayer with null. After the change the thumbnail shows placeholder_square with no pending load, all texts are empty, the badge is transparent, the status label is gone, and a tap does nothing.

The class header promises that a thumbnail tap passes the last Recording to Utils.showPlayer. That is no longer true for a null recording, so I extend the header to say the tap does nothing then, and that setProperties resets whatever a reused row may still show. The callers need no change. They construct the holder and call setProperties exactly as before.

Tests for this holder would bind the same instance twice and assert on the second state. They should check a valid colour followed by a null colour and confirm the name width matches its own measurement or cap. They should check an owner followed by no owner and confirm a transparent badge and a padding-only name width. They should check a recording followed by null and confirm the texts are blank, statusRecording is GONE, and a click does not reach Utils.showPlayer. They should also check a badge at least as wide as dp_155 minus dp_10 and confirm the name width is 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording row in a RecyclerView. The constructor binds the row's views through
  * ButterKnife, and setProperties fills them from a Recording each time the row is used, sizing the
- * user name to share a fixed width with the level badge. Tapping the thumbnail passes the last
- * Recording given to setProperties to Utils.showPlayer.
+ * user name to share a fixed width with the level badge, and resets every view a reused row may
+ * still show from an earlier recording. Tapping the thumbnail passes the last Recording given to
+ * setProperties to Utils.showPlayer, and does nothing when that Recording was null.
  */
 package zalroria.zalrirex.app.view;
 
@@ -48,6 +49,9 @@
 
   @OnClick(R.id.thumbnail)
   void thumbnail (){
+    // A row bound to no recording has nothing to play.
+    if (this.recording == null)
+      return;
     Utils.showPlayer(mContext , this.recording);
   }
   /**
@@ -62,9 +66,19 @@
   public void setProperties(Recording recording) {
     this.recording = recording ;
 
-    // The null is still stored in recording, but the views keep whatever the row showed before.
-    if (recording == null)
+    // A reused row bound to no recording is cleared, including any image load still pending for
+    // the previous recording, so it shows nothing of that recording.
+    if (recording == null) {
+      Glide.with(mContext).clear(thumbnail);
+      thumbnail.setImageResource(R.drawable.placeholder_square);
+      nameUser.setText("");
+      levelUser.setText("");
+      levelUser.setBackgroundColor(Color.TRANSPARENT);
+      fitNameUserWidth();
+      nameSong.setText("");
+      statusRecording.setVisibility(View.GONE);
       return;
+    }
 
     // Glide shows placeholder_square until the image loads; DiskCacheStrategy.ALL caches both the
     // downloaded and the cropped image.
@@ -78,34 +92,23 @@
       nameUser.setText(recording.owner.name);
 
       levelUser.setText(String.format(ResUtils.getString(mContext, R.string.level_item_recording) ,  recording.owner.level));
-      // Any exception in this block, for example parseColor rejecting levelColor, gives the badge
-      // the blue_sky background and leaves nameUser's width unchanged.
+      // A missing or unparsable levelColor, which makes parseColor throw, gives the badge the
+      // blue_sky background. The name is sized afterwards either way, so a reused row never keeps
+      // the width it was given for an earlier recording.
       try {
         levelUser.setBackgroundColor(Color.parseColor(recording.owner.levelColor));
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED, so each measured width is the natural
-        // width of the text.
-        nameUser.measure(0, 0);
-        levelUser.measure(0, 0);
-        // Name plus badge plus a dp_10 gap must fit in dp_155; for example, with dp_155 at 310 px,
-        // dp_10 at 20 px, a 60 px badge and a 250 px name, 330 exceeds 310, so the name is capped
-        // at 230 px.
-        if ((nameUser.getMeasuredWidth() + levelUser.getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dp_10)) > mContext.getResources().getDimension(R.dimen.dp_155)) {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameUser.getLayoutParams();
-          layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_155) - levelUser.getMeasuredWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_10);
-          nameUser.setLayoutParams(layoutParams);
-        } else {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameUser.getLayoutParams();
-          layoutParams.width = nameUser.getMeasuredWidth();
-          nameUser.setLayoutParams(layoutParams);
-        }
       } catch (Exception e) {
         levelUser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_sky));
       }
+      fitNameUserWidth();
 
     } else {
-      // Blanking the texts keeps a reused row from showing the previous recording's owner.
+      // Blanking the texts and the badge colour, and sizing the now empty name, keeps a reused row
+      // from showing the previous recording's owner.
       nameUser.setText("");
       levelUser.setText("");
+      levelUser.setBackgroundColor(Color.TRANSPARENT);
+      fitNameUserWidth();
     }
     if (recording.song != null && recording.song.songName != null) {
       nameSong.setText(recording.song.songName);
@@ -128,4 +131,27 @@
       statusRecording.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Gives nameUser a fixed width so that name plus badge plus a dp_10 gap fit in dp_155. For
+   * example, with dp_155 at 310 px, dp_10 at 20 px, a 60 px badge and a 250 px name, 330 exceeds
+   * 310, so the name is capped at 230 px. The cap never goes below 0: a badge that alone fills the
+   * row leaves the name no room, instead of a negative width that LayoutParams would read as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  private void fitNameUserWidth() {
+    // measure(0, 0) passes MeasureSpec.UNSPECIFIED, so each measured width is the natural width of
+    // the text.
+    nameUser.measure(0, 0);
+    levelUser.measure(0, 0);
+    float rowWidth = mContext.getResources().getDimension(R.dimen.dp_155);
+    float gap = mContext.getResources().getDimension(R.dimen.dp_10);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameUser.getLayoutParams();
+    if ((nameUser.getMeasuredWidth() + levelUser.getMeasuredWidth() + gap) > rowWidth) {
+      layoutParams.width = Math.max(0, (int) rowWidth - levelUser.getMeasuredWidth() - (int) gap);
+    } else {
+      layoutParams.width = nameUser.getMeasuredWidth();
+    }
+    nameUser.setLayoutParams(layoutParams);
+  }
 }
